The security policy that the WebSphere setup engine generates is assembled by hand, and its web component section repeats the same steps over and over. Each writable directory tree (the temp folder and the two install directories) is granted through a copied recipe of path conversion plus a read, write and delete file permission. Each of the seven runtime permissions takes two nearly identical lines. Adding a directory or a runtime permission means copying again, and it is easy to get the actions wrong or misplace the group label. The generated policy text must stay exactly as it is today.

Right now generatePolicyFile builds the web component code base one permission at a time. Three grants follow one pattern: take a directory, turn it into a recursive policy path with CSSecMessages.generatePolicyPath and CSSecMessages.ALLSUBDIRS, create a java.io.FilePermission on it with "read,write,delete", and add it to webcomponentcb. The temp folder uses that pattern with ftUtil.m_sTempFolder. The two install directories use it with the values of "CSInstallDirectory" and "CSInstallSharedDirectory" from m_actionManager. Each install directory also gets its own local variable, which is reassigned once and then used only once.

Right after those grants come seven java.lang.RuntimePermission grants. Each one is the pair "p = new CSPermission(...)" and "webcomponentcb.addPermission(p)". Only the first uses the four-argument constructor, which carries the "Runtime permissions" group label. The other six pass just the class, a null target and the name. The whole group is one list of names written out as fourteen lines.

The weakness is duplication inside the policy builder itself. A new writable tree or a new runtime permission means copying a block, and the copy can drift. Someone could type "read,write" instead of "read,write,delete", forget the ALLSUBDIRS conversion, or give the label to a permission other than the first of its group. None of these mistakes would fail at build time. They would only show up as a different policy on a server running with Java 2 security.

I plan two small private helpers next to generatePolicyFile. The first grants read, write and delete on one directory tree, so each of the three calls reads as a single line and the actions string exists in one place. The second adds name-only permissions of one class from an array of names, in order. It uses the four-argument constructor with the label for the first name and the three-argument constructor for the rest, so the group label sits exactly where it does now. I keep the split between the two constructors instead of passing a null label to the four-argument one. That way every CSPermission is built exactly as it is today, and I make no assumption about how a null label would be written.

I considered one general "add a group" helper that would also cover the property, socket and web services grants. Those groups vary along different axes, though: fixed target with varying actions, or varying file targets with fixed actions. Forcing them through one signature would need parallel arrays and would read worse than the plain lines. The wsdd pair also sits between other grants, and the single "accessClassInPackage.sun.*" grant comes last after it, in an order I must keep. So I leave them alone and fold only the two real repetitions.

Order matters, because the code base writes its permissions in the order they were added. The new calls run in the same sequence: temp folder, install directory, shared directory, then the runtime names getClassLoader, loadLibrary.*, modifyThread, setFactory, accessDeclaredMembers, createClassLoader and getProtectionDomain. The variables are still read from m_actionManager after the temp folder grant, as before. If a variable is unset, the helper passes null to generatePolicyPath exactly as the old inline code did, so that case behaves as it does now. The comment saying both install variables must be set moves with the calls and stays true. The earlier comment about writes being limited to the home tree, temp folder, install directories and wsdd files also stays accurate. The local p is still declared above and still used by the grants that follow, so nothing else in the method needs to change.

For an example, take "CSInstallDirectory" set to some path D. Today the result is one FilePermission whose target is whatever generatePolicyPath(D, ALLSUBDIRS) returns, with actions "read,write,delete". The new helper produces the same object from the same call. The runtime group gives seven permissions today. The first is ("java.lang.RuntimePermission", null, "getClassLoader", "Runtime permissions") and the last is ("java.lang.RuntimePermission", null, "getProtectionDomain"). The loop produces the same seven with the same arguments, because index 0 takes the labelled constructor and indexes 1 to 6 take the plain one.

A test should compare the full text returned by generatePolicyFile against a fixed expectation, with known values for both install variables. It should check in particular that "Runtime permissions" appears once, before getClassLoader, and that all three trees carry "read,write,delete". Since IBMPortalSetupEngine is already one of the engines the J2EE setup engine tests run against, such a check fits beside those cases.

@@ -193,37 +193,17 @@
 		p = new CSPermission("java.io.FilePermission", "${user.home}${/}-" ,"read,write");
 		webcomponentcb.addPermission(p);
 
-		String tmpdir = CSSecMessages.generatePolicyPath(ftUtil.m_sTempFolder,CSSecMessages.ALLSUBDIRS);
-		p = new CSPermission("java.io.FilePermission", tmpdir ,"read,write,delete");
-		webcomponentcb.addPermission(p);
-
+		addTreePermission(webcomponentcb, ftUtil.m_sTempFolder);
 
 		// Both install variables must be set before this runs, since their values go straight into
 		// the granted paths.
-		String CSInstallDir = m_actionManager.getVariable("CSInstallDirectory");		
-		CSInstallDir = CSSecMessages.generatePolicyPath(CSInstallDir,CSSecMessages.ALLSUBDIRS);
-		p = new CSPermission("java.io.FilePermission", CSInstallDir,"read,write,delete");
-		webcomponentcb.addPermission(p);
-		
-		String CSSharedDir = m_actionManager.getVariable("CSInstallSharedDirectory");
-		CSSharedDir = CSSecMessages.generatePolicyPath(CSSharedDir,CSSecMessages.ALLSUBDIRS);
-		p = new CSPermission("java.io.FilePermission", CSSharedDir,"read,write,delete");
-		webcomponentcb.addPermission(p);
-
-		p = new CSPermission("java.lang.RuntimePermission",null,"getClassLoader", "Runtime permissions");
-		webcomponentcb.addPermission(p);
-		p = new CSPermission("java.lang.RuntimePermission",null,"loadLibrary.*");
-		webcomponentcb.addPermission(p);
-		p = new CSPermission("java.lang.RuntimePermission",null,"modifyThread");
-		webcomponentcb.addPermission(p);
-		p = new CSPermission("java.lang.RuntimePermission",null,"setFactory");
-		webcomponentcb.addPermission(p);
-		p = new CSPermission("java.lang.RuntimePermission",null,"accessDeclaredMembers");
-		webcomponentcb.addPermission(p);
-		p = new CSPermission("java.lang.RuntimePermission",null,"createClassLoader");
-		webcomponentcb.addPermission(p);
-		p = new CSPermission("java.lang.RuntimePermission",null,"getProtectionDomain");
-		webcomponentcb.addPermission(p);
+		addTreePermission(webcomponentcb, m_actionManager.getVariable("CSInstallDirectory"));
+		addTreePermission(webcomponentcb, m_actionManager.getVariable("CSInstallSharedDirectory"));
+
+		addNamedPermissions(webcomponentcb, "java.lang.RuntimePermission", new String[] {
+			"getClassLoader", "loadLibrary.*", "modifyThread", "setFactory",
+			"accessDeclaredMembers", "createClassLoader", "getProtectionDomain" },
+			"Runtime permissions");
 
 		// The wildcard targets cover every system property for read and write and every host for
 		// accept, resolve and connect.
@@ -252,6 +232,30 @@
 		return cw.getContents();
 	}
 
+
+	/**
+	 * Grants read, write and delete on the given directory and everything below it.
+	 */
+	private void addTreePermission(CSCodeBase cb, String sDir)
+	{
+		String sPath = CSSecMessages.generatePolicyPath(sDir,CSSecMessages.ALLSUBDIRS);
+		cb.addPermission(new CSPermission("java.io.FilePermission", sPath, "read,write,delete"));
+	}
+
+	/**
+	 * Adds one name-only permission of the given class per name, in order; only the first one
+	 * carries the group label.
+	 */
+	private void addNamedPermissions(CSCodeBase cb, String sClass, String[] asNames, String sLabel)
+	{
+		for (int i = 0; i < asNames.length; i++)
+			{
+			if (i == 0)
+				cb.addPermission(new CSPermission(sClass, null, asNames[i], sLabel));
+			else
+				cb.addPermission(new CSPermission(sClass, null, asNames[i]));
+			}
+	}
 
 	/**
 	 * The root-relative path places the policy under META-INF inside the archive and is passed
